When a track has no competitor types, the track type column shows the race distance instead of a type, so the report looks as if the type were a number. That column should be blank in this case, as other missing optional fields are.

In `getColumnText`, the `COL_TRACK_TYPE` case returns the description of the first competitor type only when `getTrackCompetitorTypes()` is non-null and its `size()` is above zero. Otherwise it reaches `break` and leaves the switch. Every other case returns directly, so the only code reached after the switch is the statement that formats `getDistance()`. The comment there even admits it: a track without competitor types shows its distance in the type column. This looks like a leftover rather than a design. The distance already has its own `COL_DISTANCE` column, and every other optional field (par times, sectional marker, distance group) returns "" when missing.

I will make the track type case return "" itself when the list is null or empty, and otherwise return the first type's description. Once every case and the default return, the statement after the switch can never run. Java rejects it as unreachable, so it has to go. I could keep the `break` and change the trailing statement to return "" instead. But that leaves a fall-out path that a future case could land in by accident. It also means the track type behaviour has to be read from two places. Returning inside the case matches how the other optional columns are written. I keep the `size()` check the file already uses rather than switching to a different collection call.

Take a wrapper with distance 1200 and an empty competitor type list. Today the track type cell reads "1200", and after the fix it reads "". A null list behaves the same way. With a non-empty list whose first entry describes itself as "Thoroughbred", the cell reads "Thoroughbred" both before and after. The distance column is untouched and still formats `getDistance()` with "%d".

A first entry whose description is null still produces a null return, as it does today. That is outside this fix. An exception from a getter is still caught by the surrounding handler, which logs it and returns "". A test should cover these cases for the track type column: a null list, an empty list and a populated list. It should also confirm that the distance column is unchanged.

@@ -49,15 +49,12 @@
 	                	return tdWrapper.getTrackName();
 	                case TrackAndDistanceReportView.COL_TRACK_TYPE:  
 		                // The track type column shows only the first competitor type; a null or empty list
-		                // falls through to the distance text below.
-		                if (tdWrapper.getTrackCompetitorTypes() != null) {
-		                	if (tdWrapper.getTrackCompetitorTypes().size() > 0) {
-		                		return tdWrapper.getTrackCompetitorTypes().get(0).getDescription();
-		                	}
+		                // gives an empty cell, like the other optional fields.
+		                if (tdWrapper.getTrackCompetitorTypes() == null
+		                		|| tdWrapper.getTrackCompetitorTypes().size() == 0) {
+		                	return "";
 		                }
-		                // Only the track type case can reach the return after the switch, so a track without
-		                // competitor types shows its distance in that column.
-		                break;
+		                return tdWrapper.getTrackCompetitorTypes().get(0).getDescription();
 	                case TrackAndDistanceReportView.COL_DISTANCE:  
 		                return String.format("%d", tdWrapper.getDistance());
 	                case TrackAndDistanceReportView.COL_OVERALL_PAR_T:
@@ -90,7 +87,6 @@
 	                    log.error("Unspecified column in content model");
 	                    return ""; 
 	            }
-	            return String.format("%d", tdWrapper.getDistance());
         	} catch(Exception ex) {
         		// Only the exception message is logged, not the stack trace.
         		log.error("Error getting column text {}", ex.getMessage());
